Switch settings changed on the device can be silently undone by a login switch fetch that is already running. The fetched info replaces the cached copy wholesale, so a value set after the request went out is overwritten by the server's older answer, and LiveData observers then receive the old value too. A user can see a toggle flip back by itself. Any switch set locally while a fetch is running should keep its local value in the cache, in what observers receive and in the fetch's result. Everything else should still come from the server.

The fetch ends in a map step that assigns the incoming LoginSwitchInfo straight to the field. Whatever the cached object held at that moment goes away as a whole. That is right for a cache that only mirrors the server, but this one is also written to by the setters, which put single values such as attenPushSwitch into the cached object and send no request themselves.

The trouble is timing. A fetch can take up to five seconds before the timeout fails it, and the user can change a switch during that window. The answer on its way may well have been read on the server before that change, so the map step swaps in an object with the old value. Nothing in the present lines notices that the cached copy is newer in that one respect.

Take attenPushSwitch at 1 on the server when a fetch starts. During the fetch, setAttenPushSwitch(0) runs and the cached value becomes 0. The fetch then returns an object with 1, the field is replaced, and postValue hands observers an info that says 1. The last thing the user did was choose 0, and the screen most likely shows 1 again.

The entry-exit setting shows it more sharply, because it also notifies core clients. Calling setSubChannelInOutSetting(3) during a fetch tells clients false. If the server's answer still carries 0, the cache then holds 0, a value for which the same setter would have announced true. Clients and cache now disagree, and no second notification goes out to settle it.

What I need is a way to tell, when the answer arrives, which switches were set after that fetch began. I keep a counter, localRevision, that grows by one with every local change, and for each switch I record the last local value with the revision it got. A fetch remembers the counter at its start. On arrival, any record with a higher revision is written into the fetched object before that object becomes the cache.

With the first example, the fetch starts at revision 0, the setter records value 0 at revision 1, and the answer arrives with 1. Since 1 is greater than 0, the fetched object gets attenPushSwitch 0, and that same object is cached, posted and returned. If the setter had run before the fetch started, the starting revision would already be 1, the comparison would fail, and the server's value would win as it does today.

A simpler idea is to copy the cached values at the start and compare them at the end, treating any difference as a local change. It needs no work in the setters, but it misses a switch toggled away and back: the value looks untouched, while the server may have read the state in between. Counting changes catches that case, and it also stays independent of what the values happen to be.

Another option is to throw away the fetched answer whenever something changed locally. That would lose the recommend list and every other setting the server sent because of one toggle, which is a poor trade. Merging per switch keeps the answer useful and limits the exception to exactly the values the user touched.

The starting revision has to belong to the subscription, because a Maybe normally does its work when someone subscribes and may be subscribed to more than once. I therefore still ask the API for its Maybe at call time, as now, but wrap the rest in Maybe.defer, so each subscription reads the counter anew. The scheduler, the timeout and the map step keep their order in a private method that receives the request and its starting revision.

Threads matter here. The map step runs on an io thread, while the setters probably run on the main thread. Without a lock, a setter could write into the old object just after the merge and just before the swap, and the change would vanish again. Recording a change together with writing it, and merging together with swapping, both happen under one lock. The recommend request, the LiveData post and the client notification stay outside it, so no foreign code runs while it is held.

The setters share one path, changeLocally, so the record and the write cannot drift apart. It still skips the write when no info is cached, but it records the value anyway, which means a fetch under way at that moment picks it up rather than losing it. The entry-exit setter keeps creating a missing info first, now inside the lock, so it cannot replace an object the fetch has just put in place. Its notification keeps its name and its derived boolean.

The records need no cleaning up. There are five switches and the map holds only the latest change for each, so it cannot grow. An old record is harmless, because every later fetch starts at a revision at least as high and ignores it. A fetch that times out never reaches the merge, so the cache and the records stay as the setters left them.

There are limits I accept. A change made just before a fetch begins, and not yet stored by the server, can still be overwritten; solving that would mean knowing when a save has landed. Two overlapping fetches can still finish out of order for values nobody set locally. Any code elsewhere that writes into the info object directly would bypass the record, which still has to be checked. The class is created with a plain no-argument constructor by its binder, and that keeps working since the new state is initialised in the fields.

A test should hold the API's Maybe open, subscribe, call a setter, and then deliver an older value. It should check the cached info, the posted info and the emitted result, for each of the five switches, and confirm that an untouched switch takes the server's value. A second case should call the setter before subscribing and expect the server to win. A third should toggle a switch away and back during the fetch, and a fourth should subscribe twice to one Maybe with a change in between, expecting the second subscription not to protect it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's switch settings in memory and forwards switch queries and saves to the
  * API that RequestCenter2 returns for UserSwitchApiProvider. Fetching the login switches replaces
- * the cached LoginSwitchInfo. The fetch then requests the new-user recommend list from the IM
+ * the cached LoginSwitchInfo, except that a switch set locally while the fetch is running keeps
+ * its local value. The fetch then requests the new-user recommend list from the IM
  * message core and posts the result to LiveData observers. The setters only change the cached copy
  * and send nothing, so persisting a change needs the matching save call as well. The entry-exit
  * setting also notifies core clients with its derived boolean.
@@ -25,7 +26,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserSwitchCoreImpl extends CoreBase implements IUserSwitchCore {
@@ -39,6 +42,19 @@
      * runs on an io thread.
      */
     public MutableLiveData<LoginSwitchInfo> loginSwitchLiveData = new MutableLiveData<>();
+    /**
+     * Guards the cache swap and the local change records, because the setters and the map step of
+     * a fetch can run on different threads.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The latest local change of each switch, so at most one entry per switch.
+     */
+    private final Map<LocalSwitch, LocalChange> localChanges = new EnumMap<>(LocalSwitch.class);
+    /**
+     * Grows by one with every local change; a fetch compares against the value it started with.
+     */
+    private long localRevision = 0L;
 
     @Override
     public LoginSwitchInfo getCurLoginSwitchInfo() {
@@ -47,11 +63,19 @@
 
     @Override
     public io.reactivex.Maybe<LoginSwitchInfo> getUserLoginSwitch() {
+        final io.reactivex.Maybe<LoginSwitchInfo> request = RequestCenter2.getInstance()
+                .getApi(UserSwitchApiProvider.class)
+                .getUserLoginSwitch();
+        // defer reads the revision anew for each subscription, which is when a fetch starts.
+        return io.reactivex.Maybe.defer(() -> receiveLoginSwitch(request, currentLocalRevision()));
+    }
+
+    private io.reactivex.Maybe<LoginSwitchInfo> receiveLoginSwitch(
+            io.reactivex.Maybe<LoginSwitchInfo> request, long startRevision) {
         // Order matters: results move to the io scheduler, then a 5 second timeout fails the Maybe
         // with a TimeoutException, and only a value that arrives in time reaches the map, so a
         // slow or failed fetch leaves the cache untouched.
-        return RequestCenter2.getInstance().getApi(UserSwitchApiProvider.class)
-                .getUserLoginSwitch()
+        return request
                 .observeOn(Schedulers.io())
                 .timeout(5L, TimeUnit.SECONDS)
                 .map((Function<LoginSwitchInfo, LoginSwitchInfo>) loginSwitchInfo -> {
@@ -59,7 +83,10 @@
                     // The lambda parameter has the field's name, so this. is what reaches the
                     // field; the cache is replaced before the recommend request and the LiveData
                     // post read it.
-                    this.loginSwitchInfo = loginSwitchInfo;
+                    synchronized (switchLock) {
+                        carryOverLocalChanges(loginSwitchInfo, startRevision);
+                        this.loginSwitchInfo = loginSwitchInfo;
+                    }
                     CoreManager.getCore(IImMyMessageCore.class).getNewUserRecommendList(this.loginSwitchInfo.newUserRecommend);
                     loginSwitchLiveData.postValue(this.loginSwitchInfo);
                     return loginSwitchInfo;
@@ -95,36 +122,28 @@
 
     @Override
     public void setAttenPushSwitch(int attenPushSwitch) {
-        // Updates only the local cache and sends no request; the null check skips the write when
-        // no info is cached.
+        // Updates only the local cache and sends no request; a fetch that is already running keeps
+        // this value.
         MLog.info("UserSwitchCoreImpl", "setAttenPushSwitch : %s", attenPushSwitch);
-        if (loginSwitchInfo != null) {
-            loginSwitchInfo.attenPushSwitch = attenPushSwitch;
-        }
+        changeLocally(LocalSwitch.ATTEN_PUSH, attenPushSwitch);
     }
 
     @Override
     public void setCallSwitch(int priteCallSwitch) {
         MLog.info("UserSwitchCoreImpl", "setCallSwitch : %s", priteCallSwitch);
-        if (loginSwitchInfo != null) {
-            loginSwitchInfo.priteCallSwitch = priteCallSwitch;
-        }
+        changeLocally(LocalSwitch.PRITE_CALL, priteCallSwitch);
     }
 
     @Override
     public void setAntiDisturb(int antiDisturb) {
         MLog.info("UserSwitchCoreImpl", "setAntiDisturb :%s", antiDisturb);
-        if (loginSwitchInfo != null) {
-            loginSwitchInfo.antiDisturb = antiDisturb;
-        }
+        changeLocally(LocalSwitch.ANTI_DISTURB, antiDisturb);
     }
 
     @Override
     public void setShowOnline(int showOnline) {
         MLog.info("UserSwitchCoreImpl", "setShowOnline :%s", showOnline);
-        if (loginSwitchInfo != null) {
-            loginSwitchInfo.showOnline = showOnline;
-        }
+        changeLocally(LocalSwitch.SHOW_ONLINE, showOnline);
     }
 
     /**
@@ -150,10 +169,12 @@
         MLog.info("UserSwitchCoreImpl", "setSubChannelInOutSetting :%s", subChannelInOutSetting);
             // Unlike the other setters, a missing info is created here so the value is never
             // dropped.
-            if (loginSwitchInfo == null) {
-                loginSwitchInfo = new LoginSwitchInfo();
+            synchronized (switchLock) {
+                if (loginSwitchInfo == null) {
+                    loginSwitchInfo = new LoginSwitchInfo();
+                }
+                changeLocally(LocalSwitch.SUB_CHANNEL_IN_OUT, subChannelInOutSetting);
             }
-            loginSwitchInfo.subChannelInOutSetting = subChannelInOutSetting;
             // Clients receive the derived boolean, not the raw int: setting 3 notifies false,
             // setting 0 notifies true.
             notifyCoreClients(ISydeDexClient.class,
@@ -172,5 +193,65 @@
         return loginSwitchInfo == null ? null : loginSwitchInfo.newUserRecommend;
     }
 
+    private long currentLocalRevision() {
+        synchronized (switchLock) {
+            return localRevision;
+        }
+    }
+
+    /**
+     * Records the change and writes it to the cached info. Without a cached info only the record
+     * is made, which a running fetch still picks up.
+     */
+    private void changeLocally(LocalSwitch target, int value) {
+        synchronized (switchLock) {
+            localRevision++;
+            localChanges.put(target, new LocalChange(value, localRevision));
+            if (loginSwitchInfo != null) {
+                target.writer.write(loginSwitchInfo, value);
+            }
+        }
+    }
+
+    /**
+     * Writes every switch set after startRevision into the fetched info. Call with switchLock held.
+     */
+    private void carryOverLocalChanges(LoginSwitchInfo fetched, long startRevision) {
+        for (Map.Entry<LocalSwitch, LocalChange> entry : localChanges.entrySet()) {
+            LocalChange change = entry.getValue();
+            if (change.revision > startRevision) {
+                entry.getKey().writer.write(fetched, change.value);
+            }
+        }
+    }
+
+    private interface SwitchWriter {
+        void write(LoginSwitchInfo info, int value);
+    }
+
+    private enum LocalSwitch {
+        ATTEN_PUSH((info, value) -> info.attenPushSwitch = value),
+        PRITE_CALL((info, value) -> info.priteCallSwitch = value),
+        ANTI_DISTURB((info, value) -> info.antiDisturb = value),
+        SHOW_ONLINE((info, value) -> info.showOnline = value),
+        SUB_CHANNEL_IN_OUT((info, value) -> info.subChannelInOutSetting = value);
+
+        final SwitchWriter writer;
+
+        LocalSwitch(SwitchWriter writer) {
+            this.writer = writer;
+        }
+    }
+
+    private static final class LocalChange {
+        final int value;
+        final long revision;
+
+        LocalChange(int value, long revision) {
+            this.value = value;
+            this.revision = revision;
+        }
+    }
+
 
 }
